The app-update download does not always finish cleanly. The installer can be opened from inside the download loop, before the output file is closed. A partial package can be left under its final name. A response with a declared length of zero ends with no success and no failure, and the progress notification stays up. Tapping confirm without mounted storage does nothing visible. The streams are never closed if the download fails. I want a download to end in exactly one visible outcome, and the installer should only ever see a complete, closed package.

Today `getFileFromServer` checks that external storage is mounted, creates the notification, sets the downloading flag, and opens the connection. It writes straight into the final file under the ControlMain folder and reads in 1024-byte chunks. For each whole-percent change it posts a message, and when the percentage reaches 100 it posts `DOWNLOAD_SUCCESS` from inside the loop. After the loop it closes the three streams. It posts success a second way only when `conn.getContentLength()` is below zero.

Several problems come out of that shape. The first is the success message sent from inside the loop. The Handler reacts on the main thread by cancelling the notification and calling `installApk(file.getAbsolutePath())`. The background thread may still be inside the loop at that moment, and `fos.close()` has not run yet. So the installer can be pointed at a file whose stream is still open. Nothing checks that the byte count actually matches what the server declared.

The second problem is the zero case. The after-loop test is strictly `< 0`. A response that declares a length of 0 never moves progress off 0, never reaches 100, and fails that test too. The method clears the flag and returns without any Handler message. The notification created by `initNotification` stays on screen at 0% and nothing cancels it. Take a response with a declared length of 0 and no body. Today it produces no message at all. With the new lines, total is 0, an `IOException` is thrown, and `doDown` catches it and posts `DOWNLOAD_FAIL`. The Handler then cancels the notification and shows the failure toast.

The third problem is the unmounted case. The confirm button in `ifDown` calls `doDown`, which runs `getFileFromServer`. With storage not mounted the whole body is skipped, and the old comment there says so: no notification, no flag change, no message. To the user the confirm tap simply does nothing. I can't just post `DOWNLOAD_FAIL` there, because that case calls `mNotificationManager.cancel(NOTIFY_ID)`. On a first attempt `mNotificationManager` has never been assigned, since `initNotification` never ran. So I add a separate `DOWNLOAD_NO_STORAGE` message, numbered 4 after the existing three. Its Handler case shows the same `ToastUtils.showFailedToast(mContext)` that the failure case uses, and it cancels nothing. The early return stays before `initNotification` and before the flag is set, so the flag is untouched exactly as before.

The fourth problem is cleanup. If `bis.read` or `fos.write` throws, the exception goes to `doDown`, and none of the streams are closed. The connection is never disconnected either. Whatever bytes arrived stay in a file carrying the real package name, for example "12Control.apk" for version 12. If the process dies mid-download, no cleanup runs at all. The next reader then finds a file that looks finished.

I am rewriting the body of `getFileFromServer` around one rule: success is reported once, after the package is complete under its final name. The bytes go to a sibling file named `fileName + ".tmp"` in the same ControlMain folder. The connection, input stream, buffered stream and output stream are declared before a `try`, and a `finally` closes them through a small `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. The `finally` also disconnects the connection, deletes the temporary file unless the attempt completed, and clears `mIfDownloading`. After the loop, the output is closed first. Then the byte count is checked against the declared length. Then any stale file under the final name is deleted and the temporary file is renamed onto it. Only after that is the `file` field assigned and `DOWNLOAD_SUCCESS` posted, outside the `try`.

I chose a temporary name instead of writing to the final name and deleting it on failure because the `finally` cannot run if the process is killed. With a temporary name, an interrupted download can only ever leave a ".tmp" file behind, never something named like a finished package. Both files live in the same folder, so `renameTo` stays on one filesystem. If the delete or the rename fails, I throw an `IOException`. That goes through the existing path in `doDown`, which clears the flag and posts `DOWNLOAD_FAIL`. At that point the notification exists, so cancelling it is safe.

The size check reads `conn.getContentLength()` once after the loop. A positive length must equal the total exactly. Zero or less means the length is unknown, and then at least one byte must have arrived. Otherwise the method throws "incomplete download: total of length bytes". A body longer than the declared length now fails as well. Under the old loop it would have posted success at 100% and then kept writing after the installer was already being opened.

Inside the loop, the progress arithmetic and the whole-percent throttle stay as they are. The only change is that every message becomes `DOWNLOAD_GOING`, including the one at 100. The existing comment that an unknown length never leaves 0 and sends nothing is still true, so I keep it. The old comment about reporting 100% from inside the loop becomes false, so I replace it. The 100% progress message and the later success message are posted in that order to the same Handler. At worst the notification briefly shows 100% before the success case cancels it. The Handler's one-second throttle may drop that 100% update, which makes no difference because the success case removes the notification anyway.

Here is a normal run with a declared length of 1024000 bytes. Today, when total reaches 1024000, progress is 100 and `DOWNLOAD_SUCCESS` is posted while `fos` is still open. Then the loop reads -1 and the streams close. With the new lines, the same point posts `DOWNLOAD_GOING` with arg1 100. Then `fos` is closed, 1024000 equals 1024000, the temporary file becomes the final file, and `DOWNLOAD_SUCCESS` is posted. For an unknown length of -1 with 300000 bytes, both versions end in one success message after the streams close. The difference is that the new one first renames the finished temporary file into place.

A few comments need mending. The header paragraph lists the Handler messages, so it gains `DOWNLOAD_NO_STORAGE` and a mention of the temporary file. The note on `mIfDownloading` says it goes false when the download loop ends or `doDown` catches an exception. It now goes false whenever `getFileFromServer` finishes after the storage check, whether it succeeded or failed. `doDown` also still clears it when it catches. The comment on the success case, that it uses the path stored in the `file` field, is still right, because `file` now holds the renamed target.

Callers are unaffected. Both activities only call `getInstance().set(...).Update()`. That method, `set`, `getFileFromServer`'s signature and its `throws Exception`, and the download folder all stay as they are. `doDown` needs no change: its catch clause already clears the flag and posts the failure.

A test should pin down several things. A declared length of 0 with no body ends in `DOWNLOAD_FAIL`, with no ".tmp" file left and the flag false. A known length with a short body also fails and cleans up. An unknown length with data produces exactly one `DOWNLOAD_SUCCESS`, and the final file exists by then and is closed. No `DOWNLOAD_SUCCESS` is ever posted before the loop finishes. Unmounted storage produces `DOWNLOAD_NO_STORAGE` without touching the flag or creating a notification. A leftover file under the final name is replaced, not appended to or installed.

@@ -4,8 +4,9 @@
  * caller must call set with an Activity before Update, because every dialog, toast, notification
  * and installer intent uses that Activity. Update fetches the descriptor asynchronously, parses
  * version, url and description into fields, and compares the version with the installed
- * versionCode. The download runs on a background thread and reports DOWNLOAD_GOING, DOWNLOAD_FAIL
- * and DOWNLOAD_SUCCESS messages to a Handler. mIfDownloading stops a second update from starting
+ * versionCode. The download runs on a background thread into a temporary file that is renamed only
+ * once it is complete, and reports DOWNLOAD_GOING, DOWNLOAD_FAIL, DOWNLOAD_NO_STORAGE and
+ * DOWNLOAD_SUCCESS messages to a Handler. mIfDownloading stops a second update from starting
  * while one is running.
  */
 package utils;
@@ -37,6 +38,7 @@
 import com.obrovel.rinfrared.activities.MyApplication;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,9 +93,11 @@
 	private final int DOWNLOAD_GOING=1;
 	private final int DOWNLOAD_FAIL=2;
 	private final int DOWNLOAD_SUCCESS=3;
+	private final int DOWNLOAD_NO_STORAGE=4;
 	/**
 	 * Becomes true only after storage is found mounted in getFileFromServer, and false again when
-	 * the download loop ends or doDown catches an exception.
+	 * getFileFromServer finishes, whether the download succeeded or failed; doDown also clears it
+	 * when it catches an exception.
 	 */
 	private Boolean mIfDownloading=false;
 	
@@ -308,39 +312,44 @@
 	 */
 	public void getFileFromServer(String path) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// 初始化通知栏
-			initNotification();
-			// If external storage is not mounted, the method returns without a notification, a
-			// flag change or any Handler message.
-			ma.setmIfDownloading(true);
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Without mounted storage nothing is downloaded and no notification exists, so only a
+			// message is sent that lets the Handler tell the user. The flag is not touched.
+			handler.sendEmptyMessage(DOWNLOAD_NO_STORAGE);
+			return;
+		}
+		// 初始化通知栏
+		initNotification();
+		ma.setmIfDownloading(true);
+		// Files go to a ControlMain folder at the storage root. The bytes are written to a
+		// temporary file first, and the package name appears only once the download is complete,
+		// so an interrupted download never leaves a file that looks finished.
+		File f = new File(Environment.getExternalStorageDirectory()
+				+ "/ControlMain");
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		File target = new File(f, fileName);
+		File temp = new File(f, fileName + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
 			URL url = new URL(path);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setConnectTimeout(10 * 1000);
-
-				InputStream is = conn.getInputStream();
-				// Files go to a ControlMain folder at the storage root. An existing file with the
-				// same name is overwritten, because FileOutputStream truncates it.
-				File f = new File(Environment.getExternalStorageDirectory()
-						+ "/ControlMain");
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-				file = new File(Environment.getExternalStorageDirectory()
-						+ "/ControlMain", fileName
-						);
-
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedInputStream bis = new BufferedInputStream(is);
-
-				byte[] buffer = new byte[1024];
-				int len;// 记录每次读取写入，小于等于1024
-				int total = 0;// 记录总共读取写入
-				int last=0;
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10 * 1000);
+
+			is = conn.getInputStream();
+			// An existing temporary file is overwritten, because FileOutputStream truncates it.
+			fos = new FileOutputStream(temp);
+			bis = new BufferedInputStream(is);
+
+			byte[] buffer = new byte[1024];
+			int len;// 记录每次读取写入，小于等于1024
+			int total = 0;// 记录总共读取写入
+			int last=0;
 				while ((len = bis.read(buffer)) != -1) {// 不断读取数据，直接到文件尾部
 					fos.write(buffer, 0, len);
 					total += len;
@@ -357,27 +366,62 @@
 						  Message msg = handler.obtainMessage();  
 						
 						    Log.v("test", "progress="+progress);
-						    // Reaching 100% is reported as DOWNLOAD_SUCCESS from inside the loop,
-						    // and that message makes the Handler open the installer.
-						    if(progress==100){
-							  msg.what =DOWNLOAD_SUCCESS;
-						    }else{
-						    	msg.what =DOWNLOAD_GOING;
-						    }
+						    // Even 100% is only progress here; success is reported after the
+						    // file is closed, checked and renamed.
+						    msg.what =DOWNLOAD_GOING;
 						    msg.arg1 = progress;
 						    handler.sendMessage(msg);
 					}
 				}
 				
-				fos.close();
-				bis.close();
-				is.close();
-				// With an unknown length the loop never reported 100%, so success is signalled
-				// here after the streams close.
-				if (conn.getContentLength() < 0) {
-					handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-				}
-				ma.setmIfDownloading(false);
+			// Closing the output first makes sure every byte is written before the size is
+			// checked and the installer can see the file.
+			fos.close();
+			fos = null;
+			// A known length must match exactly; with an unknown length (zero or less) at least
+			// one byte must have arrived. Anything else counts as a failed download.
+			int length = conn.getContentLength();
+			if (length > 0 ? total != length : total == 0) {
+				throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+			}
+			// A stale file from an earlier attempt under the same name is replaced.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getAbsolutePath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getAbsolutePath());
+			}
+			file = target;
+			complete = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(bis);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// A partial temporary file is never left behind for the next attempt.
+			if (!complete) {
+				temp.delete();
+			}
+			ma.setmIfDownloading(false);
+		}
+		// Success is reported exactly once, after the package is complete under its final name;
+		// this message makes the Handler open the installer.
+		handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+	}
+
+	/**
+	 * Closes a download stream and only prints errors, so cleanup after a failure cannot hide the
+	 * exception that caused it.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -432,6 +476,11 @@
 				installApk(file.getAbsolutePath());
 				break;
 
+			case DOWNLOAD_NO_STORAGE:
+				// No notification was created for this attempt, so there is nothing to cancel.
+				ToastUtils.showFailedToast(mContext);
+				break;
+
 		// Message 0 falls through to default, and both only cancel the notification.
 		case 0:
 
